Live-show clients hear when a user enters and get full user lists, but nothing tells them when a user leaves the show. They have to wait for the next list to drop departed viewers. A live-show leave notification is wanted without breaking current implementations.

For live shows the interface has onLiveShowUserEnter(Object user) for arrivals and onLiveShowUserList(Object[] users,int userCount) for whole-list snapshots, and nothing else about the audience. The ordinary room has a matching trio: onUserEnter, onUserList and onUserLeave(long wedID, byte isVisitor, String reason). The live-show side lacks the third member, so a client that builds its audience view from the enter callback keeps showing a viewer who has gone. Suppose user 1001 enters through onLiveShowUserEnter and then leaves. Today the client still lists 1001 until the next onLiveShowUserList replaces the whole list. With the new callback, onLiveShowUserLeave(1001, (byte)0, reason) lets it remove that one entry at once.

The obvious way to add a callback in this file is another abstract method, like every other line here. That would break every existing implementer. BaseProcess, which implements this interface, would stop compiling until it gained a body. So I declare the method with an empty default body. Current implementations stay valid and only clients that care about departures override it. This relies on the build targeting Java 8 or later, which I still have to check. I copy the parameter shape of onUserLeave (a long id, a byte visitor flag and a reason string) so a client can handle both leave paths the same way.

The header comment lists the live-show events the interface covers, so it has to mention departures. It should also explain that a callback with a default body is optional, because until now every method had to be implemented. The RoomServer stub calls onLiveShowUserList, OnLiveShowOwnerLogin and onLoginFailed, and those calls are unaffected. The kernel code that dispatches room messages will probably need to call the new method before clients receive anything, and that lives outside this interface.

A test should use an implementation that does not override the new method and confirm that calling it is a harmless no-op. A second implementation that does override it should receive the exact id, visitor flag and reason passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a room client implements to hear about room events: login outcome, chat,
  * flowers, broadcasts, user entry, leave and list updates, black lists, room state and property
- * changes, and live-show video URLs and user lists. An implementation is passed to
- * JRoomKernel.initRoomProcess alongside the other process interfaces. Many payloads arrive as
+ * changes, and live-show video URLs, user lists and user departures. An implementation is passed
+ * to JRoomKernel.initRoomProcess alongside the other process interfaces. Many payloads arrive as
  * plain Object or Object[] values, so an implementation must cast them to whatever concrete types
- * it expects.
+ * it expects. Callbacks declared with a default body are optional: the default ignores the event,
+ * so an implementation overrides them only when it needs them.
  */
 package norvitec.iroom;
 
@@ -17,6 +18,14 @@
 	void onGetLiveShowData(String userToken,String image,String showBegin,String width);
 	void onLiveShowUserEnter(Object user);
 	void onLiveShowUserList(Object[] users,int userCount);
+	/**
+	 * Reports that a user has left the live show. It mirrors onUserLeave for the ordinary room,
+	 * so a client that tracks the live-show audience through onLiveShowUserEnter and
+	 * onLiveShowUserList can drop the departed user without waiting for the next list.
+	 * The default does nothing, so existing implementations need not change.
+	 */
+	default void onLiveShowUserLeave(long userId,byte isVisitor,String reason) {
+	}
 	void onLiveShowGetVideoPullURL(String url,byte messageSrcMediaInn);
 	void onLiveShowGetVideoPushURL(String url,byte messageSrcMediaInn);
 	/**
